The measuring code in the resize-aware layout mixes three things in one method: the enabled switch, the keyboard detection and spec saving. It calls the parent measure from three branches. It should read as one clear decision with a single measure call, and the shrink check should stand on its own. Behaviour must not change.

Today onMeasure does everything inline. When disabled, it calls super.onMeasure and returns early. Otherwise it reads the visible display frame into mRect and fills mWidth and mHeight from the root view if both are still 0. It then compares mHeight minus the visible height against a quarter of mHeight. From that it either measures with the saved specs (height spec minus 1) or saves the incoming specs and measures with them. That gives three separate super.onMeasure calls. The detection logic is buried between the enable check and the measuring, which makes it hard to see what decides the outcome.

I want to move the frame read, the one-time root size caching and the threshold comparison into a private boolean method. onMeasure then only picks which specs to pass. If enabled and the frame has shrunk, it swaps in mWidthMeasureSpec and mHeightMeasureSpec - 1. If enabled and not shrunk, it saves the incoming specs. In every case it ends in a single super.onMeasure call. I prefer reassigning the parameters over keeping the early return. With the early return the disabled path would still duplicate the parent call, and a single exit makes it obvious that measuring always happens exactly once.

The order of side effects must stay the same. The display frame and root size are read only while mEnable is true, and that still holds because the helper is called only inside the enabled branch. Specs are saved only in the enabled, non-shrunk case, so disabling never overwrites them. The uncached case also stays as it is: with mHeight at 0, the check is 0 minus a positive height against 0, which is false, so the normal path runs, as it does now. The example comment moves with the comparison. A test should pin down that saved specs are reused only above the quarter threshold, and that nothing is saved while disabled.

For a worked example, take a cached height of 2000. A visible height of 1400 gives 600, which is more than 500, so both versions measure with the saved specs and the height spec reduced by 1. A visible height of 1600 gives 400, so both versions save the new specs and measure with them unchanged.

@@ -46,27 +46,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!mEnable){
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
+        if (mEnable) {
+            if (isVisibleFrameShrunk()) {
+                //表明软键盘弹出
+                widthMeasureSpec = mWidthMeasureSpec;
+                heightMeasureSpec = mHeightMeasureSpec - 1;
+            } else {
+                mWidthMeasureSpec = widthMeasureSpec;
+                mHeightMeasureSpec = heightMeasureSpec;
+            }
         }
-        getWindowVisibleDisplayFrame(mRect);
-
-        if (mWidth == 0 && mHeight == 0) {
-            mWidth = getRootView().getWidth();
-            mHeight = getRootView().getHeight();
-        }
-        int dHeight = mRect.bottom - mRect.top;
-        // With a cached height of 2000, a visible height of 1400 gives 600, which is over 500, so
-        // the saved specs are used; 1600 gives 400 and measures normally.
-        if (mHeight - dHeight > mHeight / 4) {
-            //表明软键盘弹出
-            super.onMeasure(mWidthMeasureSpec, mHeightMeasureSpec - 1);
-        } else {
-            mWidthMeasureSpec = widthMeasureSpec;
-            mHeightMeasureSpec = heightMeasureSpec;
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -89,6 +79,22 @@
     }
 
     /**
+     * Reads the visible display frame and reports whether it is more than a quarter shorter than
+     * the root height cached on first use.
+     */
+    private boolean isVisibleFrameShrunk() {
+        getWindowVisibleDisplayFrame(mRect);
+        if (mWidth == 0 && mHeight == 0) {
+            mWidth = getRootView().getWidth();
+            mHeight = getRootView().getHeight();
+        }
+        int dHeight = mRect.bottom - mRect.top;
+        // With a cached height of 2000, a visible height of 1400 gives 600, which is over 500, so
+        // the saved specs are used; 1600 gives 400 and measures normally.
+        return mHeight - dHeight > mHeight / 4;
+    }
+
+    /**
      * Requests no new layout, so the change applies on the next measure or insets pass.
      */
     public void setEnable(boolean enable) {
